The constructor runs its thirty configuration steps by calling the public, overridable configure methods. Any subclass that overrides one of them has its override run inside the base constructor, before the subclass's own fields are set. An override that touches one of its fields can therefore fail or act on defaults. The constructor should always run this class's own scripts, in the same order and the same number of times. The public configure methods should stay overridable and keep behaving as they do when called later. The class comments should say so.

The constructor is a list of thirty calls such as `this.configureEssenize()` and `this.configureRendering()`. Every one of those methods is public and non-final, so each call is dispatched virtually. The constructor's own comment admits the consequence: a subclass override runs there, before that subclass's field initializers. That is the standard hazard of calling an overridable method from a constructor, and here it happens thirty times.

A concrete case shows the failure. A subclass declares `private final List<String> seen = new ArrayList<>()` and overrides `configureHelot` to call `seen.add("helot")`. Today, constructing it runs the base constructor first. The twelfth call in that constructor is `this.configureHelot()`, which reaches the override while `seen` is still null, so construction throws a NullPointerException. An override that only reads a field would not throw. It would quietly see zero, false or null, which is harder to notice.

The intent of the constructor is plainly to run this class's own fixed scripts. Its comment counts them exactly: Rendering five times, Hinnible, Rapateaceous and Helot four times each, Nix, View and Plumulate three times, Droops and Essenize twice. It also warns that the repeats and their order decide how many objects are built and in what sequence. None of that bookkeeping holds if a subclass can swap in its own body for any of the steps. So the fix is to make the constructor call something a subclass cannot replace.

One option the code suggests is to mark the nine configure methods final. That closes the hole, but it breaks any subclass that already overrides one of them, and those methods are public API. Kotlin code elsewhere in the program constructs the class and then calls `configurePlumulate`, `configureHinnible` and `configureEssenize` directly. I don't want to take away the ability to override these methods for later calls. I only want to take the overrides out of construction.

So each script body moves into a private method, named after its script: `runRendering`, `runView`, `runPlumulate`, `runNix`, `runRapateaceous`, `runHelot`, `runHinnible`, `runDroops` and `runEssenize`. Each public configure method becomes a one-line delegate to its private counterpart. Private methods are not virtual, so the constructor's `this.runHelot()` always runs this class's Helot script, whatever a subclass does. The bodies stay exactly as they are; only the signature line changes, with the public wrapper placed just above it. The javadoc that sits above `configureRendering` stays attached to the public method, which is where it belongs.

The constructor keeps the same thirty calls in the same positions, each switched to the matching private name. I keep the order line for line, because the comment stresses that reordering or dropping duplicates changes how many objects are built and in what sequence. A plain instance therefore goes through identical steps. The first object built is still an `EssenizeConfig`, the last still an `UnsluggishlyConfig` from the View script, and the per-script counts in the comment remain true as written.

Two comments become wrong and need mending. The constructor comment's last sentence says a subclass override runs here. It will instead say that the calls go to the private scripts, so an override of a configure method does not run during construction. The file header says the constructor is the only internal caller. After the change the public configure methods also call into the scripts, so that sentence will instead say the constructor runs the scripts directly in its fixed interleaved order.

The class javadoc says each configure method builds its own local object and keeps no reference. That stays accurate in effect: calling a configure method still builds one fresh object through its script and drops it on return, and no field is introduced. The javadoc on `configureRendering` says a call after construction starts from a fresh object. That is still true because every script still begins with its own `new`.

Here is what a caller notices. For a direct `Ruinated3372` instance, nothing changes. The existing uses construct the class and then call one or two configure methods, and they get the same calls as today. For a subclass that overrides a configure method, construction no longer runs the override at all. In the example above, construction now succeeds with `seen` empty. A later explicit `configureHelot()` call reaches the override and adds one entry. A subclass that relied on its override running during construction loses that, which is exactly the behaviour being removed, and the task states it.

Calling `super.configureHelot()` from an override still works. It reaches the public delegate, which runs the private Helot script, so overrides that extend rather than replace a script keep their meaning for post-construction calls.

Binary compatibility holds as well. The nine public methods keep their names, return type `void` and empty parameter lists. Compiled callers and subclasses link unchanged, and only the new private methods appear.

A test should pin down both sides. First, build a subclass that overrides one configure method, say `configureHelot`, to record calls into an initialized field. Constructing it should not throw, and the field should show zero calls. Calling `configureHelot()` once afterwards should then show exactly one call. Second, a subclass that overrides every configure method should see none of them run during construction. Where the holder types allow it, a test could also confirm that a plain instance still builds thirty objects in the listed order, five of them `PeesConfig` instances from the Rendering script.

@@ -1,7 +1,7 @@
 /*
  * Drives the grb2 holder types through fixed scripts: each configure method creates one instance
- * and runs a scripted mix of setters, resets and derived computations on it. The constructor is
- * the only internal caller and runs the scripts in a fixed interleaved order. Because a reset or
+ * and runs a scripted mix of setters, resets and derived computations on it. The constructor runs
+ * the scripts directly, in a fixed interleaved order. Because a reset or
  * clear often sits mid-script, only the calls after the last one decide the final state, and that
  * state is lost when the method returns.
  */
@@ -28,38 +28,39 @@
 		// This makes thirty calls. Rendering runs five times. Hinnible, Rapateaceous and Helot run
 		// four times each. Nix, View and Plumulate run three times, and Droops and Essenize twice.
 		// Each repeat creates a new instance, so reordering or removing duplicates changes how
-		// many objects are built and in what sequence. The methods are public and not final, so a
-		// subclass override runs here, before that subclass's own field initializers.
-		this.configureEssenize();
-		this.configureRendering();
-		this.configureNix();
-		this.configureRendering();
-		this.configureDroops();
-		this.configureHinnible();
-		this.configureRapateaceous();
-		this.configureView();
-		this.configureHinnible();
-		this.configureNix();
-		this.configureRapateaceous();
-		this.configureHelot();
-		this.configurePlumulate();
-		this.configureDroops();
-		this.configureHinnible();
-		this.configureRapateaceous();
-		this.configureHelot();
-		this.configureEssenize();
-		this.configureRendering();
-		this.configureHelot();
-		this.configurePlumulate();
-		this.configureView();
-		this.configureRendering();
-		this.configureNix();
-		this.configureRapateaceous();
-		this.configurePlumulate();
-		this.configureRendering();
-		this.configureHinnible();
-		this.configureHelot();
-		this.configureView();
+		// many objects are built and in what sequence. The calls go to the private scripts rather
+		// than to the public configure methods, so a subclass override of a configure method does
+		// not run here, before that subclass's own field initializers have been applied.
+		this.runEssenize();
+		this.runRendering();
+		this.runNix();
+		this.runRendering();
+		this.runDroops();
+		this.runHinnible();
+		this.runRapateaceous();
+		this.runView();
+		this.runHinnible();
+		this.runNix();
+		this.runRapateaceous();
+		this.runHelot();
+		this.runPlumulate();
+		this.runDroops();
+		this.runHinnible();
+		this.runRapateaceous();
+		this.runHelot();
+		this.runEssenize();
+		this.runRendering();
+		this.runHelot();
+		this.runPlumulate();
+		this.runView();
+		this.runRendering();
+		this.runNix();
+		this.runRapateaceous();
+		this.runPlumulate();
+		this.runRendering();
+		this.runHinnible();
+		this.runHelot();
+		this.runView();
 	}
 
 	/**
@@ -67,6 +68,10 @@
 	 * object, not from state left by the constructor's earlier calls.
 	 */
 	public void configureRendering() {
+		this.runRendering();
+	}
+
+	private void runRendering() {
 		PeesConfig config = new PeesConfig();
 		// -1526519399 fits in int, so it is passed as an int. Adding an L would make it a long
 		// argument instead.
@@ -90,6 +95,10 @@
 	}
 
 	public void configureView() {
+		this.runView();
+	}
+
+	private void runView() {
 		UnsluggishlyConfig config = new UnsluggishlyConfig();
 		config.prepare(-300783533);
 		config.assign(-277308177);
@@ -107,6 +116,10 @@
 	}
 
 	public void configurePlumulate() {
+		this.runPlumulate();
+	}
+
+	private void runPlumulate() {
 		PlumulateConfig config = new PlumulateConfig();
 		config.initialize();
 		// count is zero after initialize, so scaling keeps it zero and offset then sets it to
@@ -146,6 +159,10 @@
 	}
 
 	public void configureNix() {
+		this.runNix();
+	}
+
+	private void runNix() {
 		// This routine uses Counter rather than a *Config type.
 		Counter counter = new Counter();
 		counter.pause();
@@ -171,6 +188,10 @@
 	}
 
 	public void configureRapateaceous() {
+		this.runRapateaceous();
+	}
+
+	private void runRapateaceous() {
 		RapateaceousConfig config = new RapateaceousConfig();
 		config.prepare();
 		config.scale(false);
@@ -204,6 +225,10 @@
 	}
 
 	public void configureHelot() {
+		this.runHelot();
+	}
+
+	private void runHelot() {
 		HelotConfig config = new HelotConfig();
 		config.filter(-446083615);
 		config.clear();
@@ -228,6 +253,10 @@
 	}
 
 	public void configureHinnible() {
+		this.runHinnible();
+	}
+
+	private void runHinnible() {
 		HinnibleConfig config = new HinnibleConfig();
 		config.clear();
 		config.measure(-888592384);
@@ -258,6 +287,10 @@
 	}
 
 	public void configureDroops() {
+		this.runDroops();
+	}
+
+	private void runDroops() {
 		DroopsConfig config = new DroopsConfig();
 		config.append(1088120501);
 		config.mark(-819704619);
@@ -286,6 +319,10 @@
 	}
 
 	public void configureEssenize() {
+		this.runEssenize();
+	}
+
+	private void runEssenize() {
 		EssenizeConfig config = new EssenizeConfig();
 		config.load(515641851);
 		// reset clears the count just loaded, so every result below adds a zero count.
